The music login example always runs with the same hard-wired inputs: the search key, the app user passed to login and bind, and the name and password posted on the login page. Trying another search term, another app user, or credentials the server should refuse means editing and recompiling the example. It should take these four values as optional settings on the same mvn command line it already documents. Anything left out or given empty should keep today's value, so the documented command behaves exactly as it does now. The class comment should explain the settings.

Today run() puts the literal "晴天的风" into the search params, passes the literal "app-user-1" both to XiamiSDK.login and to XiamiSDK.bind inside onBindAccount, and calls MusicTestSupport.logInOnPage with "music_user" and "music_pass". The class javadoc records these credentials ("logged in as music_user / music_pass") and gives the mvn line to run the example. Anyone who wants to see what the SDK prints for a different search, or for a login the stand-in server should turn down, has to change the source. Since the file's whole purpose is to show the SDK's calls and print their results, being able to vary the inputs without rebuilding belongs here.

The run command is already an mvn line with -D options. Surefire passes user properties from the command line into the test JVM as system properties, so System.getProperty is the obvious place to read extra inputs. I will use four property names: music.search, music.appUser, music.user and music.pass. Environment variables or a properties file would also work, but they would put a second mechanism next to the one the javadoc already teaches, and a file would mean reading something from disk. Robolectric's @Config cannot supply arbitrary strings to the test body, so it does not help either.

I will add a small private static helper, option(name, fallback), that returns the property value, or the fallback when the property is missing or empty. Treating empty as missing matters because a stray -Dmusic.user= on the command line gives "", and posting an empty user name would quietly make the example do something nobody asked for. I will not trim the value: a key with inner or outer spaces is a legitimate search term, and the search call should get exactly what was typed.

All four values are read at the top of run(), before XiamiSDK.init, so one line can print them together before any SDK output. That line shows search, appUser and user but leaves out the password, because the example streams everything to standard out through ShadowLog. The app user has to be final, because the anonymous ILoginCallback reads it in onBindAccount. It replaces both "app-user-1" literals, so login and bind keep agreeing on one user. Getting that wrong would make bind run for a different user than the one that was asked to bind.

For example, with the documented command and no new properties, the defaults are exactly the current literals. The search still sends key "晴天的风", login and bind still get "app-user-1", and the page still receives music_user / music_pass. The only new output is one line, "options: search=晴天的风, appUser=app-user-1, user=music_user", before the SDK's output. With -Dmusic.pass=wrong added, everything stays the same except that logInOnPage posts "wrong". The stand-in server probably rejects that login, so the isLogin line should show what the SDK reports after a failed login. I will not claim what the page does in that case. The example only prints it.

The javadoc has to stop saying unconditionally that the page is logged in as music_user / music_pass. It needs to list the four properties and say that a property left out or given empty keeps the default. The file-level comment above the package line is still true: it only says that a login is posted on the page, not with which credentials. The tracked play and UTUtil calls use none of these inputs, so they stay as they are.

Nothing outside the file refers to this class, and the new helper is private, so no caller is affected. The example is not a test and has no assertions, so no check is loosened. If it ever became a real test, the thing to pin down would be that option returns the fallback for both a missing and an empty property, and the given value otherwise.

Because the fallbacks equal the old literals, the documented command produces exactly the same SDK calls as before.

@@ -33,8 +33,12 @@
 
 /**
  * The music SDK's caller, and no more: init, a signed search, token login that asks to bind, the login page
- * (logged in as music_user / music_pass), isLogin, logout, a play tracked. Not a test: run it with
+ * (logged in as music_user / music_pass unless told otherwise), isLogin, logout, a play tracked. Not a test:
+ * run it with
  * mvn -B -o test -pl 001_com -am -Dtest=MusicLoginExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dmusic.search=..., -Dmusic.appUser=..., -Dmusic.user=... or -Dmusic.pass=... to that line to search
+ * another key, log in another app user, or post other credentials on the login page. A property left out
+ * or given empty keeps the default shown above ("晴天的风", app-user-1, music_user, music_pass).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,18 +50,24 @@
         // prints.
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
+        final String appUser = option("music.appUser", "app-user-1");
+        String searchKey = option("music.search", "晴天的风");
+        String user = option("music.user", "music_user");
+        String pass = option("music.pass", "music_pass");
+        // The password is left out: this output goes to standard out with the SDK's log lines.
+        System.out.println("options: search=" + searchKey + ", appUser=" + appUser + ", user=" + user);
         XiamiSDK.init(app, "YOUR_XIAMI_APP_KEY", "YOUR_XIAMI_APP_SECRET");
         HashMap<String, Object> params = new HashMap<>();
-        params.put("key", "晴天的风");
+        params.put("key", searchKey);
         System.out.println("search.songs: " + XiamiSDK.xiamiSDKRequest("search.songs", params));
 
         final Activity caller = Robolectric.setupActivity(Activity.class);
         // The callbacks run before login returns (MusicLoginTest checks this), so the bind Intent
         // is already queued on caller when the next lines read it.
-        XiamiSDK.login("app-user-1", new ILoginCallback() {
+        XiamiSDK.login(appUser, new ILoginCallback() {
             public void onBindAccount(String openId, long userId) {
                 System.out.println("login: bind first");
-                XiamiSDK.bind(caller, "app-user-1", null);
+                XiamiSDK.bind(caller, appUser, null);
             }
             public void onLoginSuccess(String openId, long userId) { System.out.println("login: user " + userId); }
             public void onError(int result) { System.out.println("login: error " + result); }
@@ -70,7 +80,7 @@
         // NullPointerException here.
         WebView view = (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         System.out.println("login page: " + shadowOf(view).getLastLoadedUrl());
-        MusicTestSupport.logInOnPage(view, "music_user", "music_pass");
+        MusicTestSupport.logInOnPage(view, user, pass);
         System.out.println("isLogin: " + XiamiSDK.isLogin() + ", login page closed: " + page.isFinishing());
         XiamiSDK.logout();
         System.out.println("after logout, isLogin: " + XiamiSDK.isLogin());
@@ -79,4 +89,13 @@
         UTUtil.trackPlay(new TrackSong("102", "晴天的风", "林远", false), "online", 198000);
         server.stop();
     }
+
+    /**
+     * Reads a -D option given on the mvn line. A missing or empty property gives fallback, so the plain
+     * command runs exactly as before.
+     */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
